The cancel payment dialog gives no visible sign that work is in progress. While the state is loading, both buttons are disabled, but the warning icon stays exactly as it was, so the dialog can look frozen. Show an indeterminate progress indicator in the place of the warning icon while loading, without shifting the rest of the dialog. When nothing is loading, the dialog should look as it does today.

The header comment says that the content reads state.loading to enable or disable both buttons, and it names no other use of the flag. The block at the top of the Column confirms this for the icon: it always draws ic_warning_full through Image, whatever the state holds. While loading is true, the user therefore sees a static warning above buttons that do not respond. Cancelling a payment probably involves a request to a server, so that period can be long enough to be noticed.

I want the indicator to take the icon's place and not appear as an extra row. The Column stacks its children from the top, so an additional child would push the title and everything below it down when loading starts, and pull them back up when it ends. Putting the indicator inside the cancel button is another option, but state.loading does not say which action is running, so a spinner there could claim more than the flag tells us. The icon's place is neutral, and it is already the first thing in the dialog.

To keep the layout still, both branches use one modifier with the values the icon has now: 32.dp of padding at the start and end, and a size of 64.dp. CircularProgressIndicator has a smaller default size of its own, but a size passed in through its modifier takes precedence, so it fills the same 64.dp square. With loading = false, the present code draws the warning image at 64.dp, and the new code does the same. With loading = true, the present code still draws that image, whereas the new code draws a spinning indicator in a slot of identical size, and the title below keeps its position.

Accessibility differs slightly between the two branches. The image keeps its null contentDescription, because it is decorative and the title carries the meaning. The indicator must not be hidden in the same way, and the Material component already exposes indeterminate progress semantics, so accessibility services can recognise it without a new string resource. The comment about the null description has to stay with the image branch, since it would be wrong for the indicator. The header comment also needs to mention the second use of state.loading, and CircularProgressIndicator needs an import from material3, the library that Card and Text come from.

A Compose test should render the content with loading false and check that no node has indeterminate progress semantics, then render it with loading true and check that exactly one does. It should also compare the position of the title in both states, because a stable layout is the reason for sharing the modifier. If loading returns to false while the dialog is still open, for example after a failed request, the warning icon should come back; switching the flag within one test covers that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog while the gateway payment screen is in its leaving state, asking the
  * user to cancel the payment or stay. The outer composable checks state.leaving and wraps the
- * content in a Dialog window. The content reads state.loading to enable or disable both buttons,
- * and sends clicks to the two callbacks in actions. A preview renders the content alone with a
- * default state and no-op callbacks.
+ * content in a Dialog window. The content reads state.loading to enable or disable both buttons
+ * and to show a progress indicator in place of the warning icon, and sends clicks to the two
+ * callbacks in actions. A preview renders the content alone with a default state and no-op
+ * callbacks.
  */
 package com.jaldeno.atom.ui.payment.gateway.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,15 +72,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the title text carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_warning_full),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp)
-                    .size(64.dp)
-            )
+            // The icon and the progress indicator share one modifier, so the texts and buttons
+            // below keep their position when state.loading changes.
+            val statusModifier = Modifier
+                .padding(start = 32.dp, end = 32.dp)
+                .size(64.dp)
+            if (state.loading) {
+                CircularProgressIndicator(modifier = statusModifier)
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // skip it and the title text carries the meaning.
+                Image(
+                    painter = painterResource(R.drawable.ic_warning_full),
+                    contentDescription = null,
+                    modifier = statusModifier
+                )
+            }
             Text(
                 text = stringResource(R.string.gateway_payment_cancel_dialog_title),
                 modifier = Modifier.padding(top = 16.dp),
